The media player header stays clickable when the view model holds no media. The seek bar already hides itself in that case, but tapping the header still asks the view model to play its current media, and there is nothing to play. The header should accept taps only while a media item is present. It should become clickable again as soon as media arrives. A tap that lands in the short window after the media was cleared, but before the next rebind, should do nothing. Icon, title and seek bar binding must stay as they are.

Today the header's click behaviour is fixed at construction time. The constructor creates a single `ClickListener` with source id 1. `executeBindings` attaches it to `headerLayout` only when bit 16, the full-rebind bit, is set. After that nothing touches the header again. `onClick` checks only that `this.viewModel` is non-null and then calls `vm.playCurrentMedia()`. Neither place looks at the `media` field, which is the one thing that decides whether there is anything to play.

The binding already knows when there is no media. In the step guarded by mask 26, a null `media` leaves `mediaDurationGet` at 0. That makes `mediaDurationGetEmpty` true, and `bindGone(this.seekBar, true)` hides the seek bar. The view therefore already tells the user that nothing is playable, yet the header in the same view still reacts to a tap. That mismatch is the bug. The call probably ends up in the view model's playback path with a null current item, which at best does nothing and at worst fails further down.

Take a concrete case. The view model's `media` holds null. The first pass runs with flags 16. Today the listener is attached, and because Android's `setOnClickListener` marks a view clickable, the header gets the pressed feedback and fires `onClick`, which calls `playCurrentMedia()`. After the fix the same pass attaches the listener and then sets the header to not clickable, so the tap never reaches `onClick`. Later `media.set(...)` stores an item with duration 120. `onChangeViewModelMedia` sets bit 2, and mask 26 selects the media step. Today that step only updates the seek bar. After the fix it also makes the header clickable. When the media is cleared again, bit 2 comes round once more and the header goes back to unclickable.

The natural place to decide clickability is the mask-26 step, because it is the only pass that reads `media` and it already runs whenever the media changes or a new view model is set. Mask 26 contains bit 8 as well as bits 2 and 16, so `setViewModel` and `invalidateAll` both reach it. I add a local `mediaPlayable` next to the other per-pass locals. It is true when the media read in that step is non-null and false otherwise. Java needs every local to be definitely assigned before use, so all three paths that skip the read have to set it: the inner else when mask 26 is clear, the branch where `media` is null, and the outer else when none of the low five bits is set. False is right in each, because the value is only applied when mask 26 matches, and in that case the media branch has run.

I base playability on the media being present, not on `mediaDurationGetEmpty`. Duration decides whether a seek bar makes sense. An item without a duration, such as a live stream behind a live blog, is probably still playable. Tying the header to duration would silently disable playback for that kind of content, which is a different and unwanted change.

I also considered moving `setOnClickListener` into the mask-26 step and passing null when there is no media, instead of toggling clickability. Removing the listener with null does not clear the clickable state Android set when the listener was first attached, so the header would still look pressable. The listener would also have to be reattached every time media comes back. It is simpler to keep the single attach on the full rebind, which the constructor comment already describes, and to drive `setClickable` from the media step.

That choice creates an ordering dependency I have to respect. On a full rebind the steps run in the order 25, 28, 16, 26. The 16 step attaches the listener and thereby forces the header clickable, and the 26 step then sets clickability from the media. Because the media step comes after the attach step, the media decides the final state. If the two steps were ever swapped, a full rebind with no media would leave the header clickable again. I note this in the comment on the 16 step so the order is not reshuffled carelessly.

`onClick` also needs a guard of its own. Field callbacks only set bits and request a rebind, and the rebind runs later. Suppose the media is set to null and a tap arrives before the pending pass has made the header unclickable. The listener still fires. So `onClick` now reads `vm.media` itself and calls `playCurrentMedia()` only when the field exists and holds a non-null value. I use the raw `ObservableField` type, the same way `executeBindings` reads `vm.media`, so the code stays in the file's style. The early return for a null view model keeps today's behaviour for that case.

`setClickable(false)` is also the right lever for input paths other than touch. A view that is not clickable does not perform its click action from a key press or the accessibility click action either. So the header stops offering "play" to assistive services when nothing can play, which a listener that merely did nothing would not achieve. The `onClick` guard remains the final safety net for the stale-state window described above.

Nothing else in `executeBindings` changes. The icon step under mask 25 and the title step under mask 28 keep their inputs, and `boundText` is still reused the same way. The three seek-bar adapter calls keep their arguments and order. The header's clickable state is one more effect of the same media read, so I add it to that block and widen the block's comment from three calls to four. `setVariable`, `setViewModel`, `invalidateAll` and the flag bits stay as they are. The way the binding is built through `DataBinderMapperImpl`, with the component and view, does not change either.

Besides the two comments inside `executeBindings`, the class comment and the constructor comment both describe click handling. The constructor comment says the listener is attached only on a full rebind. That stays true, but it now needs to say that clickability follows the media field. The class comment gains a sentence saying the header accepts clicks only while a media item is present.

A test should pin down a few things. After construction with a view model whose `media` is null, the header reports not clickable and the seek bar is gone. Setting `media` to an item and running pending bindings makes the header clickable. Clearing it again makes the header unclickable. Calling `onClick` directly while `media` holds null must not reach `playCurrentMedia()`, and calling it while `media` holds an item must reach it exactly once. It is also worth checking that an item with duration 0 still leaves the header clickable while the seek bar is hidden, since that is where playability and duration deliberately part ways.

@@ -4,7 +4,9 @@
  * view model to play its current media. The setter and the observable callbacks only set bits in
  * mDirtyFlags under the object's lock and request a rebind. executeBindings() takes and clears the
  * bits and updates just the views those bits select. The constructor ends with a full rebind, and
- * that pass attaches the click listener.
+ * that pass attaches the click listener. The header only accepts clicks while the view model holds
+ * a media item: its clickable state is refreshed together with the seek bar whenever the media
+ * field changes, and a click that still arrives without media is ignored.
  */
 package app.databinding2;
 
@@ -78,7 +80,8 @@
         this.seekBar.setTag(null);
         this.setRootTag(root);
         // The listener calls back into onClick with source id 1. It is attached to the header
-        // layout only during a full-rebind pass.
+        // layout only during a full-rebind pass. Whether the header is clickable follows the
+        // media field and is set again on every pass that reads the media.
         this.onClickListener = new ClickListener(this, 1);
         this.invalidateAll();
     }
@@ -184,9 +187,15 @@
     @Override
     public final void onClick(int sourceId, View callbackArg) {
         // The source id is ignored because this binding creates only one listener. With no view
-        // model, the click does nothing.
+        // model, or with a view model that holds no media, the click does nothing. The media is
+        // read again here instead of trusting the last pass, because a click can arrive after the
+        // media was cleared but before the rebind that makes the header unclickable has run.
         MediaViewHolder vm = this.viewModel;
-        if (vm != null) {
+        if (vm == null) {
+            return;
+        }
+        ObservableField viewModelMedia = vm.media;
+        if (viewModelMedia != null && viewModelMedia.get() != null) {
             vm.playCurrentMedia();
         }
 
@@ -207,6 +216,7 @@
         long pubDateTimestamp;
         int mediaDurationGet;
         boolean mediaDurationGetEmpty;
+        boolean mediaPlayable;
         String viewModelTitleGet;
         if ((31L & dirtyFlags) != 0L) {
             String viewModelImageGet;
@@ -241,12 +251,16 @@
                 } else {
                     media = null;
                 }
+                // The header is playable whenever a media item is present, whatever its duration:
+                // an item without a duration still plays, it only has no seek bar.
                 if (media != null) {
                     mediaDurationGet = media.getDuration();
                     pubDateTimestamp = media.getPubDateTimestamp();
+                    mediaPlayable = true;
                 } else {
                     pubDateTimestamp = 0L;
                     mediaDurationGet = 0;
+                    mediaPlayable = false;
                 }
                 // Any duration below 1 counts as empty, including the 0 used when there is no
                 // media. For example, a duration of 0 gives true and 120 gives false.
@@ -255,6 +269,7 @@
                 pubDateTimestamp = 0L;
                 mediaDurationGet = 0;
                 mediaDurationGetEmpty = false;
+                mediaPlayable = false;
             }
             if ((dirtyFlags & 28L) != 0L) {
                 ObservableField viewModelTitle;
@@ -277,6 +292,7 @@
             viewModelTitleGet = null;
             mediaDurationGetEmpty = false;
             mediaDurationGet = 0;
+            mediaPlayable = false;
         }
 
         if ((dirtyFlags & 25L) != 0L) {
@@ -288,16 +304,19 @@
         }
 
         if ((dirtyFlags & 16L) != 0L) {
-            // The header listener is set only on a full rebind.
+            // The header listener is set only on a full rebind. Attaching it makes the header
+            // clickable, so the media step below must run after this one to have the final say.
             this.headerLayout.setOnClickListener(this.onClickListener);
         }
 
         if ((dirtyFlags & 26L) != 0L) {
-            // All three calls use values from the same media read: the duration, the
-            // empty-duration flag passed to bindGone, and the publish timestamp.
+            // All four calls use values from the same media read: the duration, the
+            // empty-duration flag passed to bindGone, the publish timestamp, and whether any
+            // media is present, which decides if the header accepts clicks.
             BindingAdapters.bindDuration(this.seekBar, mediaDurationGet);
             BindingAdapters.bindGone(this.seekBar, mediaDurationGetEmpty);
             BindingAdapters.bindPublishedTimestamp(this.seekBar, pubDateTimestamp);
+            this.headerLayout.setClickable(mediaPlayable);
         }
 
     }
